Formatted output is for display only today. Escapes are decoded before layout, so an escaped quote in a value loses its backslash, and a comma or brace inside a string value gets a line break like a structural one. The text shown can then no longer be pasted back as JSON.

Let callers ask for output in which string values stay whole and valid JSON remains valid JSON with the same values. Unicode escapes should still read as characters there, unless the bare character would be illegal in a string. Existing calls to format must return exactly what they return now.

The formatter works in two passes. First format hands the whole text to unescapeUnicode, and then a character loop lays out the result. The header comment states the layout rule: a newline after each opening brace, opening bracket and comma, and before each closing one. Neither pass knows what a string literal is, and that is the root of the problem.

Two separate kinds of damage follow. The first comes from decoding: a backslash followed by an ordinary character is kept without its backslash, so an escaped quote turns into a bare quote that ends the value early. The second comes from layout: the loop goes straight from reading current to the switch on it, so a comma in a sentence is treated just like a comma between two members.

A small input shows the layout damage. For {"a":"x,y"} the present code yields an opening brace, a newline, a tab, "a":"x, and then a newline and a tab before y", with the closing brace on its own line. The value is now split by a raw newline and a raw tab, which JSON does not allow inside a string. In the new mode the middle line is a tab followed by "a":"x,y" and nothing else is broken.

The decoding damage shows with {"m":"say \"hi\""}. Today the value comes out as "say "hi"", which no parser accepts. In the new mode both backslashes survive and the value reads "say \"hi\"", exactly as it came in.

I do not want to change the existing result. Somebody reading a log may well prefer decoded tabs and the extra breaks, and code elsewhere probably calls the one-argument format. So that method keeps its signature and passes false to a new two-argument format, whose keepStrings parameter selects the other treatment. With false, the string branch in the loop is never taken and unescapeUnicode goes through its present branches, so the output is the same for every input.

The simplest alternative is to skip unescapeUnicode altogether when literals are kept. That would give valid JSON, but it would throw away the readable part of the job: text sent as \u4f60 would stay as six characters instead of one. The better answer is to let the decoding pass run with a flag, decode unicode escapes where the result is harmless, and leave all other escapes as they are written. The other alternative, tracking quotes in the loop after the current full decoding, cannot work, because by then an escaped quote and a real one look the same.

Harmless has a precise meaning here. JSON forbids three things bare inside a string: characters below 0x20, the double quote and the backslash. If a unicode escape has one of those values, I copy its six source characters through. At that point i is just past the fourth digit, so the range from i - 6 to i covers the backslash, the u and the digits, and the original letter case of the digits is preserved too. Everything else is decoded with the same cast as today.

For the short escapes the flag simply writes the backslash and the character back. This also handles an escaped backslash correctly: the pair is consumed together, so in \\u0041 the u that follows is plain text and is not mistaken for the start of a unicode escape. Malformed input behaves the same in both modes, because the digits are still read and checked before the flag is looked at: a non-hex digit throws IllegalArgumentException, and an escape cut off at the end still throws StringIndexOutOfBoundsException.

In the layout loop, a quote met while keepStrings is set means a literal starts there. I find its end with a small helper, append the range in one go, and set i to the last character copied so that the loop increment lands just after it. The helper steps over whatever follows a backslash, so an escaped quote does not close the literal. Since current still holds the quote, last becomes a quote on the next round, and the rule about a comma directly after a backslash is not triggered by something inside the literal.

The class accepts text that is not JSON, and the new mode should be equally tolerant. If a quote is never closed, the helper returns the length of the text, the rest is copied as it stands, and the loop ends. That is a reasonable reading of truncated text, and it cannot run past the end even if the step after a backslash overshoots. One limit I accept is a lone surrogate escape: it decodes to a lone char, as it does now, which is equal in memory but may not survive encoding to bytes.

The comments have to follow. The header currently describes a single treatment, so it needs to say that literals are broken up by default and can be kept whole on request. The comment on unescapeUnicode says that other escaped characters lose their backslash, which remains true only when the flag is off, so it gets a sentence on the other case. These comments spell out the backslash and the u in words, and I keep to that, since a literal backslash-u in a Java comment is itself read as an escape and breaks compilation.

Tests should pin the one-argument results for both examples above, so the default cannot drift. For the new mode they should check the same two inputs, a value containing braces and brackets, \u4f60 coming out as its character, and \u0022, \u005c and \u000a staying escaped. An escaped backslash right before a closing quote, as in "c\\", is worth its own case, because a careless scan would miss the end of that literal. An unclosed literal and a bad hex digit complete the set.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string for display. Escape sequences are decoded first. A single character
  * pass then puts a newline after each opening brace, opening bracket and comma, and before each
- * closing one, and indents each new line with one tab per nesting level. Nothing is parsed, so any
+ * closing one, and indents each new line with one tab per nesting level. By default this also
+ * happens inside string literals. A caller can ask for literals to be kept whole instead, with only
+ * harmless unicode escapes decoded, so that valid JSON stays valid JSON. Nothing is parsed, so any
  * text is accepted except malformed escapes, which throw.
  */
 package cn.alrebex.it.common.http.util;
@@ -15,9 +17,22 @@
      * {\n\t"a":1,\n\t"b":[\n\t\t2\n\t]\n}.
      */
     public static String format(String jsonStr) {
+        return format(jsonStr, false);
+    }
+
+    /**
+     * Formats like the one-argument form, with a choice of how string literals are treated.
+     * <p>
+     * With keepStrings false, braces, brackets and commas inside literals are broken onto new lines
+     * like any others, and every escape is decoded. With keepStrings true, each literal is copied
+     * whole, and the only escapes decoded are the unicode ones whose character may stand bare in a
+     * literal, so valid JSON stays valid JSON with the same values. Example: {"a":"x,y"} becomes
+     * {\n\t"a":"x,y"\n}. A literal that is never closed runs to the end of the text.
+     */
+    public static String format(String jsonStr, boolean keepStrings) {
         if (TextUtils.isEmpty(jsonStr))
             return "";
-        jsonStr = unescapeUnicode(jsonStr);
+        jsonStr = unescapeUnicode(jsonStr, keepStrings);
         StringBuilder sb = new StringBuilder();
         char last = '\0';
         char current = '\0';
@@ -27,6 +42,13 @@
             // stays on the same line.
             last = current;
             current = jsonStr.charAt(i);
+            if (keepStrings && current == '"') {
+                // The literal goes out in one piece, and i is left on its last character.
+                int end = endOfLiteral(jsonStr, i);
+                sb.append(jsonStr, i, end);
+                i = end - 1;
+                continue;
+            }
             switch (current) {
                 case '{':
                 case '[':
@@ -59,6 +81,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just past the closing quote of the string literal whose opening quote is at
+     * start, or the length of the text if the literal is never closed. The character after a
+     * backslash is skipped, so an escaped quote does not close the literal.
+     */
+    private static int endOfLiteral(String s, int start) {
+        int len = s.length();
+        int i = start + 1;
+        while (i < len) {
+            char ch = s.charAt(i++);
+            if (ch == '"') {
+                return i;
+            }
+            if (ch == '\\') {
+                i++;
+            }
+        }
+        return len;
+    }
+
     private static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
@@ -71,8 +113,12 @@
      * escaped character is kept without its backslash. Example: u0041 after a backslash builds 0,
      * 0, 4, then 4*16+1 = 65, the char A. A non-hex digit throws IllegalArgumentException, and an
      * escape cut off at the end of the string throws StringIndexOutOfBoundsException.
+     * <p>
+     * With keepEscapes true, only unicode escapes are decoded, and of those not the ones for a
+     * control character below 0x20, a double quote or a backslash, which JSON does not allow bare
+     * in a string. All other escapes are copied as they are written.
      */
-    private static String unescapeUnicode(String s) {
+    private static String unescapeUnicode(String s, boolean keepEscapes) {
         int len = s.length();
         int i = 0;
         StringBuilder result = new StringBuilder(len);
@@ -121,8 +167,15 @@
                             throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
                     }
                 }
-                // Four hex digits give at most 0xFFFF, so the cast to char loses nothing.
-                result.append((char) value);
+                if (keepEscapes && (value < 0x20 || value == '"' || value == '\\')) {
+                    // i is just past the last digit, so these six chars are the whole escape.
+                    result.append(s, i - 6, i);
+                } else {
+                    // Four hex digits give at most 0xFFFF, so the cast to char loses nothing.
+                    result.append((char) value);
+                }
+            } else if (keepEscapes) {
+                result.append('\\').append(ch);
             } else {
                 if (ch == 't') {
                     ch = '\t';
